Song search results get out of step with paging. If the user pulls to refresh while a further page is still loading, a late answer can replace the whole list with the wrong page. One failed further page ends the list until a refresh, and a rebuilt screen can start from a later page. Each answer should be handled as the page that was asked for, and answers overtaken by a newer request ignored. Reaching the bottom during a refresh should not start another load. A failed page should be retryable without skipping it, and a rebuilt screen should begin with the first results.

The root of the trouble is that one field, `page`, does two jobs. It tells `RadioApi.searchSongs` which page to fetch, and when the answer arrives it tells `setData` whether to replace the list or append to it. Those two moments are separated by a network call, and both `onRefresh` and `onLoadMoreRequested` write to the field without regard to anything still in flight. The answer is therefore judged by whatever the field holds at that moment, not by what was asked.

Take a list showing page 1. The user scrolls down, `page` becomes 2 and a request for page 2 goes out. Before it returns the user pulls to refresh, so `page` goes back to 1 and a second request leaves. If the refresh answers first, the list is replaced with page 1, which is right. Then the page 2 answer arrives, `page == 1` is still true, and the list is replaced again, this time with page 2 only. The first results are gone and nothing tells the user.

The opposite order goes wrong as well. If the bottom of the list is reached while a refresh is pending, `page` moves from 1 to 2 before the refresh has answered. The refreshed first page is then taken for a later one and appended under the old rows, so the user sees the same songs twice.

Failure has its own version of the problem. `onLoadMoreRequested` increments before the request, and neither failure callback takes the increment back. Both go through `loadFail`, which switches load-more off. One dropped connection on page 2 therefore reads as the end of the results, and a pull to refresh is the way out. Simply leaving load-more on would not be enough, because with `page` already at 2 the next attempt would ask for 3 and skip a page.

The last case is in `initData`. It runs from `onViewCreated`, builds a fresh empty adapter and calls `setSearchWord(word)`, but it leaves `page` alone. If the view is destroyed and rebuilt on the same fragment instance after three pages have loaded, the new empty list asks for page 3 and starts from there. Setting `page` back to 1 just before that call settles it, and it also covers the case where this first request then fails.

I want `page` to mean one thing: the last page that was actually put in the list. The number being requested travels with the request as `requestedPage`, and `setData` both decides on it and records it. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`, and neither writes the field. A failure then has nothing to undo. I prefer this to decrementing `page` in the failure callbacks, since a decrement arriving after a refresh has reset the field would leave it at 0.

Carrying the page number alone does not solve every overlap, though. A late page 2 would be appended correctly after page 1, but two overlapping requests for page 1 could still answer in either order, and a late page 4 could land under a freshly refreshed page 1. So each request also takes a number from `lastRequestId`, and a callback acts only if its number is still the newest. In the first example, counting the initial search as 1, the load-more is 2 and the refresh is 3. When answer 2 arrives it is compared with 3 and dropped, whichever of the two comes back first.

A dropped answer must also leave the spinner alone, because the newer refresh is still running. That is why the check in `onSuccess` comes before `setRefreshing(false)`. The load time is still logged ahead of the check, as it measures the request and not what the list does with it. An overtaken failure shows no toast either, which I think is right: the user has already moved on to a newer request.

With the newest request winning, a load-more started during a refresh would cancel the refresh the user asked for. I avoid that by returning early from `onLoadMoreRequested` while `mSwipeLayout` reports that it is refreshing. The adapter will believe it is loading at that point, but the refresh answer settles that state: `requestFail` does so on failure, and the success path probably does through the adapter calls further down in `setData`. The null check on the view stays in the same style as the callbacks, since the bindings can be cleared.

For real request failures I use `loadMoreFail()` in place of ending the list. It comes from the same `BaseQuickAdapter` library and puts the load-more row in its failed state, which can normally be tapped to try again; that `YoutubeListAdapter` keeps this row unchanged still has to be checked. After page 2 fails, `page` is still 1 and the retry asks for 2. After a failed refresh over three listed pages, `page` is still 3, so the next load-more asks for 4, which matches the rows on screen. An answer without a song list is a different matter: it may be how the service says there is nothing further, so it keeps going through `loadFail` and still ends load-more.

`setSearchWord` is public, so its signature stays and it still requests the page held in the field, now by way of `loadPage`. The search activity creates this fragment with the one-argument `newInstance`, and nothing about that path changes. The comments that describe load-more as incrementing the field need to follow the new meaning, including the description at the top of the class.

A test should hold the callbacks given to `RadioApi.searchSongs` and release them by hand. Releasing a page 2 answer after a newer refresh must leave the refreshed list as it is and the spinner untouched. Failing page 2 and loading again must request 2, not 3. A load-more during a refresh must send no request, and rebuilding the view after several pages must request page 1. A plain run through pages 1, 2 and 3 should replace once and append twice, as it does today.

@@ -3,8 +3,9 @@
  * it to a playlist, adds it to favorites, or downloads it as mp3 or mp4, depending on how the host
  * activity was opened. The keyword and search type come from the fragment arguments, and the open
  * type and playlist id come from the activity intent. onViewCreated builds the adapter and starts
- * the first search. Refresh resets page to 1 and load-more increments it; both call setSearchWord,
- * whose callback feeds setData and switches between the loading, data and error views. A
+ * the first search. Refresh asks for page 1 and load-more for the page after the last one listed;
+ * both go through loadPage, whose callback ignores overtaken replies, feeds setData and switches
+ * between the loading, data and error views. A
  * best-match artist lookup can add a list header that opens that artist's playlist.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -256,6 +257,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         showLoadingView();
 
+        // The adapter is new and empty, so a rebuilt view must not go on from an earlier page.
+        page = 1;
         setSearchWord(word);
 
         Map<String, Object> map = new HashMap<>();
@@ -377,66 +380,72 @@
     }
 
     /**
-     * One-based page number sent to searchSongs; pagesize is not passed to the request.
+     * One-based number of the last page put in the list, 1 before anything has loaded. Only a
+     * successful reply advances it; pagesize is not passed to the request.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Restarts from page 1. Page 1 replaces the data already in the adapter.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         nextToken = "";
-        setSearchWord(word);
+        loadPage(word, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the second page comes back with page 2 and setData
-        // appends it.
-        page++;
-        setSearchWord(word);
+        // A running refresh is about to replace the list, and its reply also settles the
+        // adapter's load-more state.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) return;
+        loadPage(word, page + 1);
     }
 
     private String nextToken = "";
 
+    /**
+     * Requests the page held in the page field.
+     */
     public void setSearchWord(String word) {
-        // The word parameter shadows the field. page is read from the field when the request is
-        // built, so refresh and load-more must update it first.
+        loadPage(word, page);
+    }
+
+    private void loadPage(String word, final int requestedPage) {
+        // The word parameter shadows the field. Only the newest request may change the list or
+        // the views; a reply to an older one no longer matches lastRequestId.
+        final int requestId = ++lastRequestId;
         long lastTime = System.currentTimeMillis();
-        RadioApi.searchSongs(page, word, new SearchCallback() {
+        RadioApi.searchSongs(requestedPage, word, new SearchCallback() {
 
             @Override
             public void onExpFailed(int status, String msg, String data) {
-                // Both failure callbacks end load-more and try the error view; showErrorView
-                // changes nothing when results are already listed, so a failed later page keeps
-                // the earlier ones visible.
-                loadFail(msg);
-                showErrorView();
+                if (requestId == lastRequestId)
+                    requestFail(msg);
+                System.out.println();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (requestId == lastRequestId)
+                    requestFail(msg);
+                System.out.println();
+            }
+
+            @Override
+            public void onSuccess(int status, String data) {
+                long nowTime = System.currentTimeMillis();
+                // Elapsed milliseconds are logged as text; a start of 1000 and a finish of 1350
+                // log "350". Overtaken replies are logged too.
+                StatisticsUtil.logLoadTime((nowTime - lastTime) + "");
+                if (requestId != lastRequestId) return;
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                System.out.println();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                loadFail(msg);
-                showErrorView();
-                if (mSwipeLayout != null)
-                    mSwipeLayout.setRefreshing(false);
-                System.out.println();
-            }
-
-            @Override
-            public void onSuccess(int status, String data) {
-                if (mSwipeLayout != null)
-                    mSwipeLayout.setRefreshing(false);
-                long nowTime = System.currentTimeMillis();
-                // Elapsed milliseconds are logged as text; a start of 1000 and a finish of 1350
-                // log "350".
-                StatisticsUtil.logLoadTime((nowTime - lastTime) + "");
                 SearchYoutubeResponse result = JsonParser.fromJson(data, SearchYoutubeResponse.class);
                 // A missing data object or song list counts as a failure and shows the "no_data"
                 // message.
@@ -444,7 +453,7 @@
                     loadFail("no_data");
                     showErrorView();
                 } else {
-                    setData(result);
+                    setData(result, requestedPage);
                     showDataView();
                 }
                 System.out.println();
@@ -523,9 +532,10 @@
      * Page 1 replaces the list; later pages are appended. An empty page calls loadMoreEnd, so no further pages are
      * requested.
      */
-    private void setData(SearchYoutubeResponse result) {
-
-        if (page == 1)
+    private void setData(SearchYoutubeResponse result, int requestedPage) {
+
+        page = requestedPage;
+        if (requestedPage == 1)
             searchAdapter.setData(result.data.song);
         else
             searchAdapter.addData(result.data.song);
@@ -538,7 +548,22 @@
     }
 
     /**
-     * The message is shown as a toast, and load-more is switched off for the adapter.
+     * For a request that failed. page is left alone and load-more is marked as failed, not ended,
+     * so the same page can be requested again. showErrorView changes nothing when results are
+     * already listed, so a failed later page keeps the earlier ones visible.
+     */
+    private void requestFail(String msg) {
+        ToastUtil.show(getContext(), msg);
+        if (searchAdapter != null)
+            searchAdapter.loadMoreFail();
+        showErrorView();
+        if (mSwipeLayout != null)
+            mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * For a reply without a song list. The message is shown as a toast, and load-more is switched
+     * off for the adapter.
      */
     private void loadFail(String msg) {
         ToastUtil.show(getContext(), msg);
